When a deposit's remaining balance goes back to several original payments and one of them fails, the cashier sees only the error text. Nothing says which payment failed, which ones were already refunded and which were never sent, so the cashier cannot tell what still has to be settled by hand and may refund a payment twice.

After such a failure, the message should keep the error text and also show the state of every payment, identified by payment name and local order number. A refund to a single payment should show the same message as today.

The original refunds run one after another. refundOriginalItem sends the item at index through OriginalRefundService, the success callback moves on to index + 1, and the first error stops the walk. That order is sound, but it means a failure can arrive when some money has already gone back and some has not been attempted at all.

The error callback hides the loading, logs, reports, and then calls showMessage with either the service's text or the generic refund_fail string. Neither says anything about position. The callback does know it, because index and originalItems are both in scope there, so the information exists at the moment of failure and is simply dropped before it reaches the cashier.

Take three original payments: code 12 with order number A1, code 15 with B7, and code 12 again with C3. Suppose the first succeeds and the second fails with "terminal timeout". Under the present lines the cashier reads "terminal timeout" and nothing else. A1 has been refunded and C3 has not been sent, yet the message would be identical if the very first payment had failed.

With the change, the same failure gives "terminal timeout" on the first line, followed by one line per payment. If code 12 resolves to Cash and code 15 to Card, these read [√] Cash (A1), [×] Card (B7) and [-] Cash (C3). Everything before the failed index is refunded, the failed index is the one that went wrong, and everything after it was never sent. Those three states follow directly from the sequential walk, so I need no extra bookkeeping and no field on the class that could go stale between two runs.

I include the order number because the name alone is not enough. In the example two payments share code 12, so they would both read Cash, and the cashier could not match either line to a transaction. getLocalOrderNo is already what the code passes to the refund service and what it compares when pairing items, so it is the natural identifier. When it is empty I leave the brackets out rather than show an empty pair. I also considered showing the amount, but the unit and type of the item's amount would have to be checked first, and a wrong figure in a refund message is worse than none.

For the names I want the wording the rest of this class uses for a payment, so I go through the existing resolvePaymentName. It works on a ChangeListBean, whereas the failing walk holds DepositBalanceRefundOriginalRefundItem objects. That is why refundOriginalItem has to receive selectedItems as well: refundOriginals already has that list in hand, and the recursion simply carries it along. Looking the name up from the payment code alone would avoid the extra parameter, but it would lose the name stored on the item itself and could then disagree with what is displayed elsewhere.

Pairing an original item with its change item is already done inside matchesOriginalRefund, which compares the payment code as a string and the local order number with TextUtils.equals. I do not want a second copy of that rule, so I pull the comparison into a small method and let both places call it. matchesOriginalRefund keeps its null check on the original item and returns the same result for the same input. If no change item pairs up, which is probably impossible since the original items are derived from the selected ones, the raw payment code stands in for the name.

The marks are deliberately free of words. Proper wording for "refunded" and "not sent" would need new string resources in every language, and those live outside this class; a hard-coded phrase in one language would sit badly beside text fetched through fragment.getString. A tick, a cross and a dash in brackets read the same everywhere. I write the first two as unicode escapes so that the source encoding plays no part in how they come out.

With one original payment, the message goes back untouched. There the error text already says everything: that payment failed, and there is no other to account for. With several payments, the list appears even when index 0 is the one that fails, because knowing that nothing has been refunded yet is as useful as knowing that something has. A null entry further down the list is passed over, in keeping with the null check that the matching loop already makes.

Everything else in the error callback keeps its order. The loading is hidden first, logError and logRefundEvent still receive the raw errorMsg, so the logs and reports do not absorb the multi-line text, and failCompletion still runs last. The success path gains only the additional argument. EvvoVelDepositPayHelper enters through startAutoRefund, whose parameters do not change, so it needs no adjustment.

One thing still has to be checked on a device: how showMessage renders several lines. If it is a short-lived toast, a long list might be cut off or vanish before it is read. Deposits settled with more than two or three payments are probably rare, and the error text comes first, so even a truncated message carries at least what the cashier gets today.

A test should pin down the message for a failure at index 1 of three, with one line for each mark and the right order numbers, and the message for a failure at index 0 of two, which must contain no tick. It should also check that a single payment yields exactly the service's text, or the refund_fail string when that text is empty, that two payments sharing a code but not an order number are told apart, and that the completion runs once after the message in each case.

@@ -4,8 +4,9 @@
  * fetches the deposit detail, and onDetailResponse picks and validates refund items before
  * showRefundDialog asks for confirmation. On confirm, refundOriginalItem refunds each original
  * payment in turn through OriginalRefundService, and only when all of them succeed does
- * startBalanceRefund post the return-balance request. Every skip or failure path ends by running
- * the caller's completion.
+ * startBalanceRefund post the return-balance request. When one of several original payments fails,
+ * the cashier is shown which were refunded, which one failed and which were never sent. Every skip
+ * or failure path ends by running the caller's completion.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.checkout;
 
@@ -214,7 +215,7 @@
     private void refundOriginals(DepositDetailsBean detailResult, List<DepositBalanceRefundOriginalRefundItem> originalItems, List<DepositDetailsBean.ChangeListBean> selectedItems, Runnable completion) {
         fragment.showLoading(R.string.refunding);
         boolean fullRefund = RefundChecks.isFullRefund(detailResult.getTotalAmount(), detailResult.getBalance());
-        refundOriginalItem(originalItems, 0, fullRefund, detailResult.getUid(), NumberUtil2.normalize(detailResult.getBalance()), () -> refundBalance(detailResult, selectedItems, originalItems, completion), completion);
+        refundOriginalItem(originalItems, selectedItems, 0, fullRefund, detailResult.getUid(), NumberUtil2.normalize(detailResult.getBalance()), () -> refundBalance(detailResult, selectedItems, originalItems, completion), completion);
     }
 
     /**
@@ -223,9 +224,9 @@
      * reaches the size: success is logged with count 2 and successCompletion runs. A null or empty
      * list skips the log and goes straight to successCompletion. The first error stops the walk,
      * so later items are never sent. amount is the whole normalized balance, not the item's
-     * amount.
-     */
-    private void refundOriginalItem(List<DepositBalanceRefundOriginalRefundItem> originalItems, int index, boolean fullRefund, long uid, BigDecimal amount, Runnable successCompletion, Runnable failCompletion) {
+     * amount. selectedItems only supplies the payment names for the failure message.
+     */
+    private void refundOriginalItem(List<DepositBalanceRefundOriginalRefundItem> originalItems, List<DepositDetailsBean.ChangeListBean> selectedItems, int index, boolean fullRefund, long uid, BigDecimal amount, Runnable successCompletion, Runnable failCompletion) {
         if (CollectionUtil.isEmpty(originalItems) || index >= originalItems.size()) {
             if (!CollectionUtil.isEmpty(originalItems)) {
                 logRefundEvent(uid, "original_refund", "success", amount, originalItems.size(), null, null, fullRefund);
@@ -237,7 +238,7 @@
         OriginalRefundService.instance.refundOriginal(item.getPaymentCode(), item.getLocalOrderNo(), item.getAmount(), fullRefund, buildTag("Original"), new DataSyncCallback() {
             @Override
             public void success() {
-                refundOriginalItem(originalItems, index + 1, fullRefund, uid, amount, successCompletion, failCompletion);
+                refundOriginalItem(originalItems, selectedItems, index + 1, fullRefund, uid, amount, successCompletion, failCompletion);
             }
 
             @Override
@@ -246,8 +247,9 @@
                 logError("originalRefund", errorMsg);
                 logRefundEvent(uid, "original_refund", "failed", amount, originalItems.size(), "original_refund", errorMsg, fullRefund);
                 // Shows the service's error text, or the generic refund failure string when that
-                // text is empty.
-                ManagerApp.getInstance().showMessage(StringUtil.isNotEmpty(errorMsg) ? errorMsg : fragment.getString(R.string.refund_fail));
+                // text is empty, followed by the state of each payment when there are several.
+                String message = StringUtil.isNotEmpty(errorMsg) ? errorMsg : fragment.getString(R.string.refund_fail);
+                ManagerApp.getInstance().showMessage(describeOriginalFailure(originalItems, selectedItems, index, message));
                 failCompletion.run();
             }
         });
@@ -294,13 +296,66 @@
             return false;
         }
         for (DepositBalanceRefundOriginalRefundItem originalItem : originalItems) {
-            if (originalItem != null
-                    && String.valueOf(originalItem.getPaymentCode()).equals(changeListBean.getPaymentCode())
-                    && TextUtils.equals(originalItem.getLocalOrderNo(), changeListBean.getLocalOrderNo())) {
+            if (originalItem != null && isSamePayment(originalItem, changeListBean)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private boolean isSamePayment(DepositBalanceRefundOriginalRefundItem originalItem, DepositDetailsBean.ChangeListBean changeListBean) {
+        return String.valueOf(originalItem.getPaymentCode()).equals(changeListBean.getPaymentCode())
+                && TextUtils.equals(originalItem.getLocalOrderNo(), changeListBean.getLocalOrderNo());
+    }
+
+    /**
+     * With a single original payment the message is returned as it is. With several, one line per
+     * payment follows it, made of the state mark, the payment name and, when there is one, the
+     * local order number in brackets.
+     */
+    private String describeOriginalFailure(List<DepositBalanceRefundOriginalRefundItem> originalItems, List<DepositDetailsBean.ChangeListBean> selectedItems, int failedIndex, String message) {
+        if (originalItems.size() < 2) {
+            return message;
+        }
+        StringBuilder builder = new StringBuilder(message);
+        for (int i = 0; i < originalItems.size(); i++) {
+            DepositBalanceRefundOriginalRefundItem item = originalItems.get(i);
+            if (item == null) {
+                continue;
+            }
+            builder.append('\n')
+                    .append(resolveRefundMark(i, failedIndex))
+                    .append(' ')
+                    .append(resolveOriginalPaymentName(item, selectedItems));
+            if (!TextUtils.isEmpty(item.getLocalOrderNo())) {
+                builder.append(" (").append(item.getLocalOrderNo()).append(')');
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Items are refunded in order, so those before failedIndex are refunded (tick) and those after
+     * it were never sent (dash); failedIndex itself gets a cross. Marks need no translation.
+     */
+    private String resolveRefundMark(int index, int failedIndex) {
+        if (index < failedIndex) {
+            return "[\u221A]";
+        }
+        return index == failedIndex ? "[\u00D7]" : "[-]";
+    }
+
+    /**
+     * Uses the name of the selected item for the same payment, or the raw payment code when no
+     * selected item matches.
+     */
+    private String resolveOriginalPaymentName(DepositBalanceRefundOriginalRefundItem originalItem, List<DepositDetailsBean.ChangeListBean> selectedItems) {
+        for (DepositDetailsBean.ChangeListBean changeListBean : selectedItems) {
+            if (changeListBean != null && isSamePayment(originalItem, changeListBean)) {
+                return resolvePaymentName(changeListBean);
+            }
+        }
+        return String.valueOf(originalItem.getPaymentCode());
     }
 
     private void onBalanceRefundResponse(DepositDetailsBean detailResult, List<DepositDetailsBean.ChangeListBean> selectedItems, boolean fullRefund, Runnable completion, ApiRespondData respondData) {
